The sampled curve can swing past the points it is drawn through. Where points run level and then rise, the natural spline dips below the level part first and bulges above the top afterwards. For tone-style curves that means values outside the range the points describe, and a rising set of points can produce a curve that falls in places.

Callers should be able to ask for a smooth curve that stays between the values of neighbouring points, both when sampling a whole curve and when evaluating single positions. The existing curve must remain the default, with unchanged results.

Today calculateCurve has only one shape to offer. It takes the result of secondDerivatives for its points and feeds every sample through interpolate, so what comes out is always the natural cubic spline that the class comment promises. That spline is very smooth, because its curvature is continuous across the points, but nothing in its definition keeps it between two neighbouring values. Overshoot is a property of the method and not a slip in the arithmetic, so there is no line to correct; a second kind of curve is needed.

A small example shows it. Take points at x = 0, 1, 2, 3 with y = 0, 0, 1, 1 and ask for seven samples, which fall at every half. The natural spline has second derivatives 0, 2, -2, 0 here, so the sample at 0.5 is -0.125 and the one at 2.5 is 1.125. Both lie outside the 0 to 1 range of the points, and the curve falls before it rises although the points never do. With the new mode the slopes at all four points come out as 0, and the samples at 0.5, 1.5 and 2.5 are 0, 0.5 and 1.

The cheap alternative is clamping each sample to the values of its two neighbours. That removes the excess but leaves a kink where the clamp starts and stops, which defeats the purpose of a smooth curve. Joining the points with straight lines has the same fault at every point. I prefer a cubic per segment defined by its end values and end slopes, with slopes chosen so that overshoot cannot happen. The price is that curvature may jump at a point, while the slope stays continuous.

The slopes follow a simple rule. Where the segments on either side have opposite directions, or one is level, the slope at the shared point is 0. Otherwise it is a weighted harmonic mean of the two segment slopes, which never exceeds three times the smaller of them in size, and that bound is sufficient for a cubic segment to be monotone. The first and last points take the slope of their only segment. For points (0, 0), (1, 1), (2, 4) the segment slopes are 1 and 3, the middle slope is 1.5, and the value at 0.5 is 0.4375, where the natural spline gives 0.3125.

The choice has to be opt-in. The highlights filter sets five points and asks for 256 samples, and ToneCurve calls secondDerivatives and interpolate directly; both must keep getting the numbers they get now. So the flag starts as false, and in that state calculateCurve makes the same two calls as before. Because some code works through the static methods, I also make monotoneSlopes and interpolateMonotone public, in the same pairing of a preparation step and an evaluation step.

A few inputs deserve care. With a single point the slope loop does not run, the only slope is 0, and the evaluation returns that point's value. Two points sharing an x would make a segment slope divide by zero, so such a segment counts as level; the evaluation then never lands in it, since for ascending points the position is above the left end and at or below the right one. Outside the points the end values hold, matching what interpolate documents. A count of 1 still divides zero by zero when computing x, in either mode, and I leave that alone as a separate question.

The segment search is a short scan repeated in interpolateMonotone instead of being pulled into a shared helper. That leaves interpolate untouched, which is worth more to me here than saving two lines. The class comment also has to mention the choice, since "natural cubic spline" alone stops being the whole truth.

Tests should pin the 0, 0, 1, 1 case in both modes: -0.125 at 0.5 by default and 0 once the monotone curve is chosen. Beyond that, a rising set of unevenly spaced points should give samples that never decrease, allowing for float rounding, and every set point should be reproduced. A case with a repeated x should yield only finite samples in the new mode.

@@ -2,11 +2,13 @@
 
 /**
  * Natural cubic spline through a fixed number of points, sampled evenly in x by
- * {@link #calculateCurve}. Points are set in ascending x.
+ * {@link #calculateCurve}. Points are set in ascending x. {@link #setMonotone} chooses a
+ * curve that does not overshoot the points instead.
  */
 public class SplineSolver {
     private final double[] xs;
     private final double[] ys;
+    private boolean monotone;
 
     public SplineSolver(int count) {
         xs = new double[count];
@@ -18,15 +20,21 @@
         ys[index] = y;
     }
 
+    /** Whether the curve stays between the values of neighbouring points; off by default. */
+    public void setMonotone(boolean monotone) {
+        this.monotone = monotone;
+    }
+
     /** Returns count samples {x, y} for x from the first to the last point. */
     public float[][] calculateCurve(int count) {
-        double[] d2 = secondDerivatives(xs, ys);
+        double[] coeffs = monotone ? monotoneSlopes(xs, ys) : secondDerivatives(xs, ys);
         float[][] curve = new float[count][2];
         double start = xs[0], end = xs[xs.length - 1];
         for (int i = 0; i < count; i++) {
             double x = start + (end - start) * i / (count - 1);
             curve[i][0] = (float) x;
-            curve[i][1] = (float) interpolate(xs, ys, d2, x);
+            curve[i][1] = (float) (monotone
+                    ? interpolateMonotone(xs, ys, coeffs, x) : interpolate(xs, ys, coeffs, x));
         }
         return curve;
     }
@@ -50,6 +58,43 @@
         return d2;
     }
 
+    /**
+     * Slopes at the points for {@link #interpolateMonotone}: zero where the points turn or run
+     * level, else a weighted harmonic mean of the slopes on both sides, which rules out overshoot.
+     */
+    public static double[] monotoneSlopes(double[] x, double[] y) {
+        int n = x.length;
+        double[] slopes = new double[n];
+        double left = 0;
+        for (int i = 0; i < n - 1; i++) {
+            double h = x[i + 1] - x[i];
+            double right = h == 0 ? 0 : (y[i + 1] - y[i]) / h;
+            if (i == 0) {
+                slopes[i] = right;
+            } else if (left * right > 0) {
+                double span = x[i + 1] - x[i - 1];
+                slopes[i] = 3.0 * span / ((span + h) / left + (2.0 * span - h) / right);
+            }
+            left = right;
+        }
+        slopes[n - 1] = left;
+        return slopes;
+    }
+
+    /** The monotone curve's value at x; outside the points it holds the end values. */
+    public static double interpolateMonotone(double[] x, double[] y, double[] slopes, double at) {
+        int n = x.length;
+        if (n == 1 || at <= x[0]) return y[0];
+        if (at >= x[n - 1]) return y[n - 1];
+        int k = 0;
+        while (k < n - 2 && at > x[k + 1]) k++;
+        double h = x[k + 1] - x[k];
+        double b = (at - x[k]) / h;
+        double a = 1.0 - b;
+        return a * a * ((1.0 + 2.0 * b) * y[k] + b * h * slopes[k])
+                + b * b * ((1.0 + 2.0 * a) * y[k + 1] - a * h * slopes[k + 1]);
+    }
+
     /** The spline's value at x; outside the points it holds the end values. */
     public static double interpolate(double[] x, double[] y, double[] d2, double at) {
         int n = x.length;
